The delivery path that hands a request over to the poller does everything in one block: it reads and parses the option, copies the body, sets the task's cmd, cmdOption and actor properties, hands the task to the task manager and handles failures. The poller id is also looked up in two places, once for the actor property and again when a failure is logged. I want the translation of a request into the poller's task kept apart from the delivery itself, with the poller id resolved once per delivery. Results, failure reports and log text should stay exactly as they are.

Today `execute` dispatches a `Runnable` to the pool manager, and the runnable calls `deliver`. Inside one `try`, `deliver` parses the `cmdOption` property into a `RequestOption`, creates a new `NGMessage`, copies the body by decoding it as `requestClass(option)`, sets the `cmd`, `cmdOption` and `actor` properties, and passes the result to the task manager with an anonymous `FinishListener`. The catch handles `NGMessagingException` and `IllegalArgumentException`. It logs the command key and the poller id, then reports failure through the status sender.

The awkward part is that two jobs are tangled together. Turning an incoming request into the message the poller runs is a pure translation that depends only on the request, the command key, the option's request class and the poller id. Handing that message to the task manager, wiring the finish listener and reporting failure is the delivery. While both live in one block, anyone who needs to understand or check what the poller receives has to read around the listener and the error handling. The poller id is also fetched in two places, `task.setProperty(ACTOR, getPollerId())` and the `LOGGER.error` call, so the id in the log is not visibly the one that went on the task.

My plan has two parts. I give the translation its own private method that takes the request and the poller id and returns the finished task message. I also resolve the poller id once at the top of `deliver` into a local, and use that local both for the task and in the error log. After that, the `try` holds only the call that builds the task and the call to the task manager with its listener, and the catch stays as it is.

I considered making the builder protected so subclasses could reuse it. Nothing asks for that, and it would widen the contract of an abstract base that subclasses already extend, so it stays private. I also considered moving the task manager call out of the `try` and catching only the translation failures. I reject that because it changes behaviour: an `IllegalArgumentException` or `NGMessagingException` raised by the task manager's `deliver` is reported as a failure today and must stay so. Both calls therefore stay inside the same `try`.

The builder declares `throws NGMessagingException`. One of the body calls, or the task manager's `deliver`, has to throw that checked exception, because the multi-catch would not compile otherwise. Declaring it on the builder is legal either way, and the `try` in `deliver` still contains a call that throws it, so the catch clause stays valid. The `IllegalArgumentException` from `RequestOption.valueOf` is unchecked and simply propagates out of the builder into the same catch.

Calling `getPollerId()` before the `try` instead of inside it is the one change of order, so I checked the edge case. If `getPollerId()` threw a runtime exception today, the throw would happen inside the `try`. If it was an `IllegalArgumentException`, the catch would call `getPollerId()` again while building the log arguments, and that throw would escape the catch before the failure report. With the new order the exception escapes straight away, again with no report. For any deterministic implementation the outcome is therefore the same. The subclass implementation probably just returns a fixed or configured id, and that still has to be checked.

Here are two examples, one for each path.

Take a request whose `cmdOption` property is absent. `String.valueOf(null)` yields the text "null", `RequestOption.valueOf("null")` throws `IllegalArgumentException`, and the error is logged as "Cannot deliver the request of {cmdKey} to the poller {id}". Then `report(endFlagMessage, startFlagMessage, false)` is sent. Under the new lines the same exception comes out of the builder, and the log text, arguments and report are identical. The only difference is that the id in the log is the local resolved before the `try`.

Take instead a request carrying a valid option name. Today the task gets that option's body, `cmd` set to `String.valueOf(cmdKey)`, `cmdOption` set to `option.toString()` and `actor` set to the poller id, and it goes to the task manager with a listener that forwards to `finishProfileTask`. The new builder sets the same three properties in the same order on the same body, and the listener is unchanged.

A test should pin down these points. The task reaching the task manager carries exactly the three properties and the decoded body for a valid option. A missing or unknown option produces one failure report and no delivery. `getPollerId()` is consulted once per delivery, whether the delivery succeeds or fails. The subclass that supplies the poller id is unaffected, because the abstract methods and their signatures stay as they are.

@@ -74,13 +74,9 @@
 	}
 
 	private void deliver(NGMessage request, NGMessage startFlagMessage, NGMessage endFlagMessage) {
+		String pollerId = getPollerId();
 		try {
-			RequestOption option = RequestOption.valueOf(String.valueOf(request.getProperty(CMD_OPTION)));
-			NGMessage task = new NGMessage();
-			task.setBodyUsingJsonAnnotation(request.getBodyUsingJsonAnnotation(requestClass(option)));
-			task.setProperty(CMD, String.valueOf(cmdKey));
-			task.setProperty(CMD_OPTION, option.toString());
-			task.setProperty(ACTOR, getPollerId());
+			NGMessage task = toPollerTask(request, pollerId);
 			internalContext.getTaskManager().deliver(task, internalContext.getStatusSender(), startFlagMessage,
 					new TaskManager.FinishListener() {
 						@Override
@@ -89,8 +85,24 @@
 						}
 					});
 		} catch (NGMessagingException | IllegalArgumentException e) {
-			LOGGER.error("Cannot deliver the request of {} to the poller {}", cmdKey, getPollerId(), e);
+			LOGGER.error("Cannot deliver the request of {} to the poller {}", cmdKey, pollerId, e);
 			internalContext.getStatusSender().report(endFlagMessage, startFlagMessage, false);
 		}
 	}
+
+	/**
+	 * Builds the message the poller runs for a request: the body of the request option's class, the command key,
+	 * the option and the poller as actor.
+	 *
+	 * @throws IllegalArgumentException if the request carries no known option
+	 */
+	private NGMessage toPollerTask(NGMessage request, String pollerId) throws NGMessagingException {
+		RequestOption option = RequestOption.valueOf(String.valueOf(request.getProperty(CMD_OPTION)));
+		NGMessage task = new NGMessage();
+		task.setBodyUsingJsonAnnotation(request.getBodyUsingJsonAnnotation(requestClass(option)));
+		task.setProperty(CMD, String.valueOf(cmdKey));
+		task.setProperty(CMD_OPTION, option.toString());
+		task.setProperty(ACTOR, pollerId);
+		return task;
+	}
 }
